The station map always opens on a single position: the last place in the list, or the device location if the list is empty, at a fixed zoom level. When stations are spread over a region, most pins can start outside the viewport and users must pan or zoom out to find them.

Let a screen launch the map with a boolean intent extra, "fit_all_places", so that it opens with all of our own stations in view. Stations with unusable coordinates must not distort the view. Without the extra, the map must open exactly as it does today.

At the end of `addPlaces` the camera gets one target, `nextLocation`. It is the last entry of `placeDetailsList`, or the device `location` when the list is empty, and `moveCamera` goes there at zoom 10. Nothing in that choice considers where the other places lie, so the opening view depends on which entry happens to come last in the list.

Take two own-vendor places, the first at "52.0", "5.0" and the second at "53.0", "6.0". Today `lastPlace` is the second one, so the map opens on (53.0, 6.0) at zoom 10. At that zoom a phone-sized map spans roughly half a degree of longitude, which leaves the first pin well off screen. With the extra set, the camera should instead get bounds running from (52.0, 5.0) to (53.0, 6.0), and both pins are visible at once.

I want this to be opt-in, because a screen that deliberately puts its selected station last in the list probably relies on the present centring. An intent extra suits the file, since the GPS dot is already controlled by the "show_gps_location" extra, and a missing extra can mean false here too. The alternative is a sixth parameter on `addPlaces` with a default value. That works for direct calls, but it changes the type of a function reference to `addPlaces`, and this code base likes to bind functions by reference. The extra leaves the signature alone.

The places to fit are the own-vendor ones, because `addPlaces` drops every other place before it splits the list into groups. Fitting the unfiltered list could widen the view for a station that gets no pin. I therefore give the filtered list a name, `ownVendorPlaces`, and use it both for the partition and for the camera. The partition itself receives the same elements in the same order as before.

Coordinates need more care than in the single-target case. For `lastPlace`, a missing or unparsable latitude or longitude becomes 0.0. Applied to bounds, one bad record would stretch the view to the equator or the prime meridian and shrink all the real stations into a corner. So a place counts towards the fit only if both of its coordinates parse. If a third place with latitude "52.1" and a null longitude joins the example above, the fitted bounds do not change. If that place is last in the list and the extra is absent, the camera still centres on (52.1, 0.0), as it does now.

The number of usable positions also matters. With none, the helper returns null and the code falls through to the existing `nextLocation` logic, including the case where the camera is left where it is. With exactly one, bounds of zero size would make the map zoom in as far as it can, so I centre on that position at the usual zoom level. I remove duplicates before counting, because two records at the same coordinates would otherwise produce the same zero-size bounds. The zoom level is now needed in two functions, so 10f becomes a named constant.

For the bounds update itself, the two-argument `newLatLngBounds` throws an `IllegalStateException` if the map has not been laid out yet, and I cannot assume that `addPlaces` only runs after layout. Waiting for the map-loaded callback would avoid the exception, but the view would then jump late, and a callback registered elsewhere could be replaced. The overload that takes a width and a height works before layout, so I pass it the display size from the activity's resources.

The cost of that choice is that the display can be larger than the map view, for example when a toolbar takes part of the height. The padding compensates for some of this: 15 percent of the shorter display side, which is 162 pixels on a 1080 by 1920 display. If a screen shows the map in only a small part of the window, pins at the edge could still be cut off, so the launching screens should be checked for that before they set the extra.

The fit uses the coordinates in the place details and not the markers, so it does not have to wait for pins that are added after an image download. The device location plays no part when there is something to fit, which matches the present order of preference, where a place wins over `location`.

A test should pin down that without the extra the camera update is the same as today for a non-empty list, for an empty list with a location, and for neither. With the extra set, it should cover two separate places, a list with one half-missing coordinate, a single place, two places at the same position, and a list with only other-vendor places, which must fall back to the last place. A mocked `GoogleMap` can capture the `moveCamera` call, although `CameraUpdateFactory` has to be initialised or mocked as well, so an instrumented test may be simpler.

@@ -5,7 +5,8 @@
  * and every Disposable a factory returns is added to the shared CompositeDisposable. Icon and
  * fuel-price pins are drawn by inflating a layout into a mutable bitmap in addPlaceView. All
  * marker creation ends in addPlaceMarker, which falls back to a default pin resource when no
- * bitmap is given.
+ * bitmap is given. By default the camera centres on a single position; with the "fit_all_places"
+ * intent extra it shows all own-vendor places instead.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -19,10 +20,12 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evrovia.allpointsrewards.core.location.LocationAccessRequester
 import com.evrovia.allpointsrewards.functional.bindFirstThree
@@ -43,16 +46,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+// Zoom level used whenever the camera centres on a single position
+private const val SINGLE_POSITION_ZOOM = 10f
+
+// Space kept free around the fitted places, as a fraction of the shorter display side
+private const val FIT_PADDING_RATIO = 0.15
+
 fun addPlaces(compositeDisposable: CompositeDisposable,
               locationMixin: LocationAccessRequester,
               googleMap: GoogleMap,
               placeDetailsList: List<PlaceDetailsResponse>,
               location: Location?) {
 
+    // Only own-vendor places get a marker, so the camera is fitted to these places only
+    val ownVendorPlaces = placeDetailsList.filter { it.isOtherVendor == false }
+
     // Own-vendor places with a brand icon; the rest are split by whether a fuel price is known
     val (placesWithIcons, placesWithoutIcons) =
-            placeDetailsList.filter { it.isOtherVendor == false }
-                    .partition { !it.fuelBrandIcon.isNullOrBlank() }
+            ownVendorPlaces.partition { !it.fuelBrandIcon.isNullOrBlank() }
 
     // Places without a brand icon are split again: a non-blank fuelPrice gets a drawn price pin,
     // and the rest get a downloaded or default pin.
@@ -72,7 +83,8 @@
         compositeDisposable.add(locationMixin.enableMyLocation(googleMap))
     }
 
-    // The camera target prefers the last place in the unfiltered list over the device location. A
+    // The single camera target, used unless all places are fitted into view below.
+    // It prefers the last place in the unfiltered list over the device location. A
     // place with latitude "52.1" and longitude null centres on (52.1, 0.0), because unparsable or
     // missing coordinates become 0.0.
     val lastPlace = placeDetailsList.lastOrNull()
@@ -82,11 +94,18 @@
         else -> null
     }
 
-    // With no places and a null location, the camera is left where it is; otherwise it moves to
-    // zoom level 10.
-    nextLocation?.also {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 10f))
-    }
+    // Like "show_gps_location", a missing "fit_all_places" extra defaults to false.
+    val allPlacesUpdate =
+            if (locationMixin.activity.intent.getBooleanExtra("fit_all_places", false)) {
+                cameraUpdateForAllPlaces(locationMixin, ownVendorPlaces)
+            } else {
+                null
+            }
+
+    // With nothing to fit, no places and a null location, the camera is left where it is.
+    val cameraUpdate = allPlacesUpdate
+            ?: nextLocation?.let { CameraUpdateFactory.newLatLngZoom(it, SINGLE_POSITION_ZOOM) }
+    cameraUpdate?.also { googleMap.moveCamera(it) }
 }
 
 fun addMarkers(locationMixin: LocationAccessRequester,
@@ -253,6 +272,35 @@
 }
 
 /**
+ * Returns the camera update that brings all given places into view, or null when none of them has
+ * usable coordinates. Places with a missing or unparsable coordinate are left out, because the
+ * 0.0 fallback would stretch the view far beyond the real places.
+ */
+private fun cameraUpdateForAllPlaces(locationMixin: LocationAccessRequester,
+                                     places: List<PlaceDetailsResponse>): CameraUpdate? {
+    val positions = places.mapNotNull { place ->
+        val latitude = place.latitude?.toDoubleOrNull()
+        val longitude = place.longitude?.toDoubleOrNull()
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }.distinct()
+
+    return when (positions.size) {
+        0 -> null
+        // Bounds around one position would zoom in as far as the map allows
+        1 -> CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_POSITION_ZOOM)
+        else -> {
+            val boundsBuilder = LatLngBounds.Builder()
+            positions.forEach { boundsBuilder.include(it) }
+            // The size is passed explicitly because the map may not have been laid out yet
+            val metrics = locationMixin.activity.resources.displayMetrics
+            val padding = (minOf(metrics.widthPixels, metrics.heightPixels) * FIT_PADDING_RATIO).toInt()
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                    metrics.widthPixels, metrics.heightPixels, padding)
+        }
+    }
+}
+
+/**
  * The map's location layer is switched on only after enableLocation emits. Fine-location
  * permission is checked first because the map refuses isMyLocationEnabled without it.
  */
